Fields that hold arrays vanish from the JSON dump. An int[] or an array of child objects passes the filters, yet nothing appears under the field's name, so a reader cannot tell it from a null field. Let whoever creates the dumper ask for arrays by giving a maximum number of elements to write. Each dumped array should show its full length and its leading elements, with null elements kept in position and object elements subject to the usual filters, seen-value check and depth limit. Dumpers created as they are today must produce exactly the same output.

The gap comes from how a non-scalar value is handled. When putFieldValue returns 2, meaning that no branch matched and nothing was written, dumpObject calls itself on the value with the value's runtime class and stores the result only if it has at least one entry. That works for ordinary objects, whose state lives in declared fields. It does not work for arrays, whose state is reachable only by index.

An array class answers getDeclaredFields with an empty array, and its superclass is java.lang.Object, which declares no fields either. The nested call therefore comes back with an empty JSONObject, the length check on tmpJson1 fails, and the field's name is never written. There is no error message, because nothing went wrong from the code's point of view.

Take an object with a field int[] scores holding 3, 1, 4. Under the present lines the recursion into the int[] class finds no fields, tmpJson1 has length 0, and the output has no "scores" key. With a limit of 2 the new lines give "scores": {"length": 3, "elements": [3, 1]}. With a limit of 10 the elements are [3, 1, 4] and the length is still 3.

I make this opt-in. The engine dumper builds its ReflectiveJsonDumper with a single argument, the filter, and its output should not suddenly grow because arrays have become visible. The one-argument constructor stays and delegates with a limit of 0, and the array branch is taken only when the limit is above zero. Otherwise the call into dumpObject is the same one as now. A negative limit behaves like 0, which seems kinder in a diagnostic class than an exception.

Using one number both as the switch and as the cap is deliberate. A boolean would turn on arrays of any size, and an engine's object graph can probably hold large buffers, which would drown the rest of the dump. A maximum forces the caller to decide how much is useful, and it needs no second setting. Putting the value on DumpConfig would be the other obvious home, but that interface has implementations elsewhere, so a constructor argument disturbs less.

The shape of the result follows from the cap. A bare JSON array would be shorter, but a truncated one would look complete. An object with "length" and "elements" always tells the truth about how much was left out. It also fits the existing flow, since the branch already works with a JSONObject in tmpJson1 and writes it under the field name when it is not empty. An empty array now shows as length 0 with no elements, which is distinguishable from a null field.

Elements need their own conversion, because putFieldValue wants a Field and writes under that field's name. Strings, booleans and boxed numbers go in as they are. Array.get boxes primitives, so int[] and Integer[] take the same path. An enum element becomes its constant name, and a character becomes a one-character string. A null element becomes JSONObject.NULL, so the positions in the output match the indexes in the array.

Floating-point arrays bring one trap. JSON has no NaN or infinity, and org.json refuses them, either when they are put or when the text is produced, depending on the version. One NaN in a float[] could then cost the rest of the array or even the whole dump. I write such values as strings, so {1.5, NaN} comes out as 1.5 followed by "NaN", and every other number keeps its numeric form.

Scalar elements deliberately skip the filter and the set of seen hash codes. The array itself has already been let through, and repeated numbers are normal: with the seen check, {7, 7, 7} would show a 7 once and then placeholders. Leaving them out of the set also means that a small integer in an array cannot mark an unrelated value with the same hash code as already dumped.

Object elements and nested arrays do go through shouldDump and the seen set, in that order, so that hashCode is not called on something the filter rejects. They are tested with the field that holds the array, since an element has no field of its own. An element that is refused or already seen becomes an empty object, which keeps its slot and stays distinct from null. So for an array {a, null, a} the first slot carries the fields of a, the second is null, and the third is empty.

Sharing the seen set has a visible effect once arrays are on: an object first reached through an array is not dumped again when a later field refers to it. I accept that, because the set belongs to the whole walk and a private one per array would let cycles through. An Object[] that contains itself shows why it matters. The header says that field values are filtered against the already-seen hash codes, so the outer array is recorded before its elements are visited, and the inner reference ends as an empty object.

The depth limit needs attention too. Arrays can nest inside arrays with no object in between, so a counter that only dumpObject raises would not bound them. The array pass increments depth and restores it in a finally block, and it returns an empty object beyond the limit. Since two places now compare against 64, I give the number a name so they cannot drift apart. The comment on depth and the header both speak only of dumpObject and have to be widened.

For errors I follow the file: catch the exception, print the stack trace and carry on. The length and the elements array are attached before the loop starts, so a failure part way through keeps what is already written, and the recorded length shows that something is missing. Handling it inside the array pass also means that a failing element does not escape into dumpObject and cost the remaining fields of the owner.

One thing users have to know is that the array's own class name is what the filter sees. An int[] is named "[I" and a String[] "[Ljava.lang.String;", so a list of package names lets object arrays of those packages through but not primitive ones. I document that on the new constructor rather than change the matching. Tests should pin the unchanged output of the one-argument constructor, truncation with the full length, an empty array, null and repeated elements, a self-containing array, a nested int[][], a NaN, and an element whose class is excluded.

@@ -2,7 +2,9 @@
  * Serializes an object into nested JSONObject entries by reading its declared fields through
  * reflection, one class level at a time. dumpObject filters each non-null field value through
  * shouldDump and a set of already-seen hash codes. putFieldValue writes scalar and enum values,
- * and dumpObject recurses into any value that putFieldValue does not handle. After a class's own
+ * and dumpObject recurses into any value that putFieldValue does not handle, except that an array
+ * goes to dumpArray when maxArrayElements is positive. dumpArray writes the array's length and its
+ * leading elements, and hands object elements back to dumpObject. After a class's own
  * fields, it repeats the pass on the superclass with the same output object and seen set, so each
  * level that yields fields lands under its own class-name key. The depth counter is instance state
  * shared by all these recursive calls, so concurrent dumps on one instance would share it.
@@ -11,25 +13,50 @@
 
 import app.util.log.Logger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReflectiveJsonDumper {
     /**
+     * Deepest nesting of dumpObject and dumpArray calls that still writes anything.
+     */
+    private static final int MAX_DEPTH = 64;
+
+    /**
      * Must be a DumpConfigs.ClassNameFilter, because shouldDump casts it to that type.
      */
     public final DumpConfig config;
     /**
-     * Number of dumpObject calls currently active on this instance, including superclass passes.
+     * Number of dumpObject and dumpArray calls currently active on this instance, including
+     * superclass passes.
      */
     public int depth;
-
+    /**
+     * Largest number of elements written per array; with 0 or less, array contents are not dumped.
+     */
+    public final int maxArrayElements;
+
+    /**
+     * Creates a dumper that leaves the contents of arrays out.
+     */
     public ReflectiveJsonDumper(DumpConfig config) {
+        this(config, 0);
+    }
+
+    /**
+     * Creates a dumper that writes up to maxArrayElements leading elements of each array. The
+     * array's own class name still has to pass the filter: int[] is tested as "[I" and String[]
+     * as "[Ljava.lang.String;".
+     */
+    public ReflectiveJsonDumper(DumpConfig config, int maxArrayElements) {
         this.config = config;
+        this.maxArrayElements = maxArrayElements;
         this.depth = 0;
     }
 
@@ -48,7 +75,7 @@
 
             JSONObject tmpJson = new JSONObject();
             // 超过最大递归深度时返回空对象
-            if (this.depth > 64) {
+            if (this.depth > MAX_DEPTH) {
                 return tmpJson;
             }
             Field[] declaredFields = objClass.getDeclaredFields();
@@ -72,7 +99,12 @@
                             Logger.error(ReflectiveJsonDumper.class.getName(), declaredFields[i].getName() + " dump error");
                         } else if (verdict == 2 && !tmpObjClass.getName().equals("java.lang.Object")) {
                             JSONObject tmpJson1 = new JSONObject();
-                            tmpJson1 = this.dumpObject(tmpObj, tmpObjClass, tmpJson1, iter);
+                            // An array class declares no fields, so dumpObject finds nothing in it.
+                            if (tmpObjClass.isArray() && this.maxArrayElements > 0) {
+                                tmpJson1 = this.dumpArray(declaredFields[i], obj, tmpObj, iter);
+                            } else {
+                                tmpJson1 = this.dumpObject(tmpObj, tmpObjClass, tmpJson1, iter);
+                            }
                             if (tmpJson1.length() > 0) {
                                 tmpJson.put(declaredFields[i].getName(), tmpJson1);
                             }
@@ -96,6 +128,77 @@
             this.depth--;
         }
         return json;
+    }
+
+    /**
+     * Returns {"length": n, "elements": [...]} for an array reached through field of obj, where n
+     * is the full length and elements holds at most the first maxArrayElements entries. Beyond the
+     * depth limit the result is empty. An exception ends the pass and keeps the elements written
+     * so far.
+     */
+    private JSONObject dumpArray(Field field, Object obj, Object array, HashSet<Integer> iter) {
+        // Counted like a dumpObject call, because arrays can nest with no object in between.
+        this.depth++;
+        JSONObject json = new JSONObject();
+        try {
+            if (this.depth > MAX_DEPTH) {
+                return json;
+            }
+            int length = Array.getLength(array);
+            int count = Math.min(length, this.maxArrayElements);
+            JSONArray elements = new JSONArray();
+            json.put("length", length);
+            json.put("elements", elements);
+            for (int i = 0; i < count; i++) {
+                elements.put(this.toElementValue(field, obj, Array.get(array, i), iter));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.depth--;
+        }
+        return json;
+    }
+
+    /**
+     * Returns what stands for one array element: JSON null for null, the plain value for strings,
+     * booleans and numbers, a one-character string for a character, the constant's name for an
+     * enum, and an object for anything else. That object is empty when the element is filtered
+     * out, was already seen or yields no fields.
+     */
+    private Object toElementValue(Field field, Object obj, Object element, HashSet<Integer> iter) {
+        if (element == null) {
+            return JSONObject.NULL;
+        }
+        // Scalars skip the seen set, so repeated values keep their places in the array.
+        if (element instanceof String || element instanceof Boolean
+                || element instanceof Byte || element instanceof Short
+                || element instanceof Integer || element instanceof Long) {
+            return element;
+        }
+        if (element instanceof Character) {
+            return element.toString();
+        }
+        if (element instanceof Float || element instanceof Double) {
+            // JSON has no NaN or infinity, so those are written as text.
+            double number = ((Number) element).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return element.toString();
+            }
+            return element;
+        }
+        if (element instanceof Enum) {
+            return ((Enum) element).name();
+        }
+        Class<?> elementClass = element.getClass();
+        if (!this.shouldDump(field, obj, element, elementClass) || iter.contains(Integer.valueOf(element.hashCode()))) {
+            return new JSONObject();
+        }
+        iter.add(Integer.valueOf(element.hashCode()));
+        if (elementClass.isArray()) {
+            return this.dumpArray(field, obj, element, iter);
+        }
+        return this.dumpObject(element, elementClass, new JSONObject(), iter);
     }
 
     /**
